When the follow-up sign reward claim fails, the newcomer check-in screen leaves nothing behind to explain why. The message from a failed reward ad is dropped, a server error shows its text to the user but loses its error code, and an empty answer looks the same as one worth no coins. It is also unclear which ad callback sent a claim, or whether several did. Write the claim's steps and failure reasons to the device log, with enough screen state to read them. Keep the claim code out of the log. What the user sees and what the server receives must stay unchanged.

The part of this screen that needs attention is the last stretch, where a reward ad ends and the claim goes to the server. Three callbacks lead to submitSign: the close callback through closeAdAndSubmit, the listener's onResponse, and the final boolean through handleSignResult. Each either submits or gives up, and none of them records which happened. If a claim goes wrong on a device, the only evidence is a toast that has already faded.

The clearest loss is in onResponse. It receives success and errorMessage, and on failure it shows a toast built only from a decoded text and closes the screen. The errorMessage parameter never reaches that toast, so whatever the ad side says about the failure disappears at exactly the moment it would be useful.

The server side has a similar gap. In onResult the errorMessage goes to a toast, but errorCode is not used before the screen finishes. A message can be vague, or the same for several causes, while the code is usually what a backend developer asks for first. In onSuccess, a null response becomes 0 coins, so an empty answer and an answer whose amount is 0 can no longer be told apart once amountCoins is computed.

I want two levels. Ordinary steps go out at debug level and anything that ends the claim goes out as a warning, so filtering on warnings shows just the failures. Android's own Log class covers this with one import, and a fixed tag named after the class keeps the lines easy to find. I see no need for a logging wrapper or a new dependency for a single screen.

To know which callback sends a claim, I give submitSign a second argument that names its trigger. The alternative is a separate log call in front of each submitSign call, but a future fourth caller could easily forget it. With a required argument, the compiler asks for the name. The method is private, so the signature change stays inside this class, and the three callers are the ones I have to update.

Since several callbacks can reach submitSign, one screen may send more than one request, and the answers may overlap. A counter field numbers the requests, and each call copies its own number into a final local that the response callbacks capture. Reading the field directly inside the callbacks would be wrong: if a second request starts before the first answer arrives, the first answer would be logged under number 2. I only make duplicates visible here. Whether they should be prevented is a behaviour question, and it deserves its own decision.

Every line also carries a short state suffix: the number of submits so far, paused, whether the activity is finishing, and the current day, reward count and enabled flag from rewardConfig. The finishing flag matters because an answer can come back after another callback has already closed the screen. The day matters because days can carry different rewards. These are plain field reads plus isFinishing, so building the suffix does not alter the flow.

The suffix must not introduce a crash. None of the callback lines I touch reads rewardConfig today, so a log helper that dereferences it blindly would add a failure that does not exist now. It is probably always set by the time a reward ad runs, but I check for null anyway and write that there is no config. Diagnostics that can take down the path they describe are worse than none.

Take a first claim attempt on day 3 where the final boolean arrives as false. At present handleSignResult shows its toast, calls finish, and leaves no record. Afterwards the toast and the finish are the same, but a warning comes first: "Reward ad flag was false, reason: not given", followed by a suffix that starts with submits=0 and includes day=3. The submits value tells me at once that no request left the device.

Now take a listener success followed by a response with an amount of 0. Today that gives amountCoins 0 and the failure branch, with no trace of how it got there. With the new lines the log first reads "Submitting sign request 1, trigger: ad response" and then "Sign request 1 granted nothing, reason: amount 0". If the response is null instead, the reason reads "empty answer". An amount of 50 produces a debug line saying that request 1 granted 50 coins. The comparison in the logging helper is the same greater-than-zero test the callback uses, so the log and the branch taken cannot disagree.

For a server error with code 500 and the message "busy", the toast still shows "busy". The log adds "Sign request 1 failed with code 500, reason: busy". Some callbacks bring no message at all, and the boolean one never does, so a null reason is written as "not given" instead of a bare null that could be mistaken for text from the server.

I keep the claim code out of every line. It identifies a specific reward, and the request number already does the job of matching a request to its answer. I also leave the ad's message out when the ad succeeds, because nothing has failed and the trigger name is all that is worth knowing then. For the same reason the new parameter comment says outright that the trigger is for the log only, so nobody is tempted to send it to the server.

The order inside each branch matters a little. The warning is written before the toast and before finish, so the finishing flag describes the screen as the callback found it, not as the callback leaves it. In submitSign the number is taken and logged before the request is created, so even a failure while building the request leaves a line saying that it was attempted. The request itself keeps its parameter and its listener.

A test could drive the listener and the boolean callback with both outcomes and check that a failure writes one warning with the right reason and sends no request, while a success sends one request with the matching trigger name. It should also start two submissions before answering the first and check that the answers are logged as 1 and 2 respectively. The last cases worth pinning down are a null response, a zero amount and an error code, along with a check that the claim code appears in none of the lines.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -70,6 +71,64 @@
      */
     private Runnable pendingRunnable;
     private int delaySeconds; // 延迟秒数
+    /**
+     * Counts the submitSign calls of this screen. More than one ad callback can lead there, so the
+     * log numbers each request and its answer.
+     */
+    private int signSubmitCount;
+
+    private static final String TAG = "CheckInDialog";
+
+    /**
+     * 记录签到流程中的一个正常步骤
+     */
+    private void logCheckInStep(String step) {
+        Log.d(TAG, step + describeCheckInState());
+    }
+
+    /**
+     * 记录导致签到流程中断的失败及其原因
+     *
+     * @param reason 失败原因，可为null
+     */
+    private void logCheckInFailure(String step, String reason) {
+        // Some callbacks carry no message; a fixed text keeps that apart from a real one.
+        String shownReason = reason != null ? reason : "not given";
+        Log.w(TAG, step + ", reason: " + shownReason + describeCheckInState());
+    }
+
+    /**
+     * 记录服务器对签到请求的应答
+     */
+    private void logSignAnswer(int attempt, JSONObject data, int amountCoins) {
+        String request = "Sign request " + attempt;
+        if (amountCoins > 0) {
+            logCheckInStep(request + " granted " + amountCoins + " coins");
+        } else {
+            // Both cases count as 0 coins or less, so only the reason tells an empty answer from
+            // one without a reward.
+            logCheckInFailure(request + " granted nothing", data == null ? "empty answer" : "amount " + amountCoins);
+        }
+    }
+
+    /**
+     * 生成附加在每条日志后的界面状态
+     */
+    private String describeCheckInState() {
+        StringBuilder state = new StringBuilder(" [submits=").append(signSubmitCount);
+        state.append(", paused=").append(paused);
+        // An answer can arrive after another callback has already closed the screen.
+        state.append(", finishing=").append(isFinishing());
+        // A missing config must not make a log call throw.
+        if (rewardConfig != null) {
+            state.append(", day=").append(rewardConfig.currentDay);
+            state.append(", rewardCount=").append(rewardConfig.rewardCount);
+            state.append(", enabled=").append(rewardConfig.enabled);
+        } else {
+            state.append(", no config");
+        }
+        return state.append(']').toString();
+    }
 
     /**
      * 循环缩放渐变动画
@@ -616,8 +675,10 @@
             @Override
             public void onResponse(boolean success, String errorMessage) {
                 if (success) {
-                    submitSign(code);
+                    submitSign(code, "ad response");
                 } else {
+                    // The toast does not carry errorMessage, so the log is where it is kept.
+                    logCheckInFailure("Reward ad response failed", errorMessage);
                     ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     finish();
                 }
@@ -633,13 +694,15 @@
     private void closeAdAndSubmit(String code) {
         // The splash ad call comes before the server request, as on the other success paths.
         AdController.getInstance().showSplashAd(activityRef.get());
-        submitSign(code);
+        submitSign(code, "ad closed");
     }
 
     private void handleSignResult(String code, boolean success) {
         if (success) {
-            submitSign(code);
-        } else {
+            submitSign(code, "ad flag");
+        } else {
+            // The boolean ad callback carries no message, so there is no reason to pass on.
+            logCheckInFailure("Reward ad flag was false", null);
             ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finish();
         }
@@ -651,8 +714,16 @@
 
     /**
      * 提交签到结果到服务器
-     */
-    private void submitSign(String code) {
+     *
+     * @param code    签到凭证，不写入日志
+     * @param trigger 触发提交的广告回调名称，仅用于日志
+     */
+    private void submitSign(String code, String trigger) {
+        // Each call keeps its own number, so an answer is logged under the request it belongs to
+        // even if another one has been sent since.
+        final int attempt = ++signSubmitCount;
+        logCheckInStep("Submitting sign request " + attempt + ", trigger: " + trigger);
+
         // 创建API请求
         ApiRequest request = ApiRequest.create(AppSettings.getInstance().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -666,6 +737,7 @@
             public void onSuccess(JSONObject data) {
                 // A null response counts as 0 coins and takes the failure branch.
                 int amountCoins = data != null ? data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) : 0;// 获取金币数量
+                logSignAnswer(attempt, data, amountCoins);
                 if (amountCoins > 0) {
                     String tvReward, btnText;
                     // Amounts above 10000 are shown in units of 10000, so 25000 becomes 2.5;
@@ -701,6 +773,8 @@
 
             @Override
             public void onResult(int errorCode, String errorMessage, JSONObject data) {
+                // errorCode is not part of the toast, so the log is where it is kept.
+                logCheckInFailure("Sign request " + attempt + " failed with code " + errorCode, errorMessage);
                 // A request error shows the server's message as a toast, then closes.
                 ToastUtil.showToast(errorMessage); // 显示错误信息
                 CheckInDialog.this.finish(); // 关闭当前对话框
